A caller of PrinterThree can only vary how many lines appear, yet the class offers no way to ask for a number of lines. Twelve lines take twelve calls, and a count known only at run time needs a loop in the caller. The fixed text and its destination are also repeated in all 29 numbered methods, so changing either means 29 identical changes.

Let callers print any number of lines in one call. Zero prints nothing; a negative count fails with IllegalArgumentException before any output. Keep the text in one place. printLine1 to printLine29 must keep their signatures and output.

The class has 29 public static methods, printLine1 to printLine29, and each has the same one-statement body: a println of the literal Vujwhe58735 to System.out. The header comment says it plainly: the methods are independent, and order and repetition change only how many lines appear. So the one thing a caller controls is a quantity, and that quantity is the one thing no method accepts.

The numbers in the names make this easy to misread. printLine12 looks as though it might print twelve lines, or a twelfth and different line, but it prints the same single line as printLine1. Someone who wants twelve lines has to string together twelve calls or write a loop around any one of the methods. When the count is only known at run time, the loop is the only option, and the class gives no help with it.

The second weakness is the repetition itself. The text and the choice of System.out both stand in 29 bodies. If the text ever has to change, missing one body leaves a class whose methods quietly disagree, while the comment on printLine1 still promises that the output is identical for every printLineN. Nothing in the code enforces that promise today; it holds only because the copies happen to match.

Both problems have the same cause, which is that the operation of writing the line has no home of its own. So I want one public static method, printLines, that takes an int count and writes the text that many times, and I want every numbered method to ask it for one line. That gives callers the quantity they lack and turns the promise of identical output into something the structure guarantees.

I considered pulling only the string into a private constant and leaving a println in each body. That would settle the text but keep 29 separate decisions about where it goes, and it would give callers nothing new. It would also make the class comment false, since that comment says the class declares no fields. With the literal inside printLines, the text and the destination sit together, no field is needed, and the class comment stays correct as it is.

Another route would be to take a first and a last number and print that stretch of the numbered run. It follows the names, but it would tie the feature to the limit of 29 and suggest that line 5 differs from line 6. Since all lines are the same, a range only disguises a count. A plain count has no upper limit beyond the int itself and says exactly what it does.

I also rule out giving meaning to the args parameter, for instance by reading a count from its first element. The comment on printLine1 states that args is never accessed and that a null array is accepted, so existing calls may pass anything at all. Starting to interpret that array would change results for calls that are correct today. The parameter stays ignored, and the count arrives through a method of its own with a proper type.

Two boundaries need a decision. A count of zero is a legitimate request, typically from a computed quantity that happens to be empty, so it prints nothing and returns normally; the loop gives that without a special case. A negative count cannot mean anything here. A bare loop would treat it like zero and hide the caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a rejected call leaves no partial output.

For the existing methods, take printLine7(null). Under the present lines it never looks at the null and prints Vujwhe58735 followed by a line separator. Under the new lines it calls printLines(1); 1 is not negative, the loop runs for i equal to 0 and stops, and the same single line comes out. The array is still untouched, so null is still fine, and the same holds for all 29 methods because their bodies are all the same.

For the new call, printLines(3) prints the text on three lines, where today the caller needs three calls such as printLine1, printLine2 and printLine3 to get that output. printLines(0) prints nothing. printLines(-1) throws with the message "count must not be negative: -1" and writes nothing to standard output.

I keep println inside the loop rather than assembling one large string and writing it once. Each line then ends with the same line separator as before, and System.out is looked up at the moment of each write, just as it is in a sequence of single calls today. A large count also needs no buffer that grows with it. The price is that output from another thread may fall between two lines, but that is already true of consecutive calls to the numbered methods.

Several comments have to move with the code. The header says that no method reads its argument, which is no longer true once printLines reads its count, so that statement has to be limited to the numbered methods. The comment on printLine1 speaks of the literal, which its body no longer contains, so it should speak of the fixed text. The comment on printLine29 explains that extending the run means copying the body under a new number; that advice is out of date once a longer run is a matter of passing a larger count.

Compatibility is straightforward. No existing method is renamed or removed, every one keeps its String[] parameter and void return, and none declares a new exception. The only visible addition is the extra public method. printLines differs in name from every numbered method, so no existing call can resolve to it by accident. A stack trace taken during a write gains one frame, which I do not expect anyone to depend on.

A test should swap System.out for a stream it can read back and restore it afterwards. It should pin that each of the 29 numbered methods writes exactly one line with the fixed text, including with a null array, since a slip in one of so many near-identical bodies is the likeliest mistake. For the count it should check 0, 1 and a number above 29, the last to show that the numbered run sets no limit. Finally it should check that -1 throws IllegalArgumentException and that the captured output is still empty.

@@ -1,7 +1,8 @@
 /*
- * Holds 29 static methods, printLine1 to printLine29, each printing the fixed text Vujwhe58735 as
- * one line to standard output. No method reads its argument or any shared state, so the methods
- * are independent: order and repetition change only how many lines appear.
+ * Holds printLines, which prints the fixed text Vujwhe58735 a given number of times, one line each,
+ * to standard output, and 29 static methods, printLine1 to printLine29, each printing that line
+ * once through it. The numbered methods do not read their argument, and nothing here keeps shared
+ * state, so the calls are independent: order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -12,126 +13,143 @@
 public class PrinterThree {
 
     /**
-     * args is never accessed, so a null array is accepted without error. Output is the literal
-     * plus a line separator, identical for every printLineN in this class.
+     * Prints the fixed text count times, each on its own line. This is the only place that holds
+     * the text and writes to standard output; every printLineN asks it for a single line. Zero
+     * prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vujwhe58735");
+        }
+    }
+
+    /**
+     * args is never accessed, so a null array is accepted without error. Output is the fixed
+     * text plus a line separator, identical for every printLineN in this class.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 
     /**
-     * Last in the numbered run. Extending it means copying this body under a new number, since a
-     * repeated name with the same parameter type does not compile.
+     * Last in the numbered run. A longer run of lines comes from printLines, so it needs no
+     * further number here.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Vujwhe58735");
+        printLines(1);
     }
 }
